The two decryption methods still print a stack trace and return an empty array when anything goes wrong. That covers a wrong key, tampered input, bad padding and a bad iv. An empty array is also what a genuinely empty message decrypts to, so callers cannot tell failure from success. The encryption side already throws `IllegalArgumentException`.

All four methods should report failures the same way. Attached-iv input that is too short to hold an iv should be rejected cleanly rather than crashing on array sizing. A supplied iv of the wrong length should be refused up front.

Today the class has four methods built on the same transformation, and each repeats the same sequence: get the cipher, wrap the iv in an `IvParameterSpec`, init, and run `doFinal`. The two encryption methods wrap any failure in `IllegalArgumentException`. The comment in `AES_Encryption` gives the reason: a failed encryption must not pass for an empty ciphertext. The two decryption methods never received the same treatment. `AES_Decryption` and `AES_CBC_Decryption` still catch `Exception`, call `e.printStackTrace()`, fall out of the try and return `new byte[0]`.

That empty array is a real ambiguity, not just a style difference. `AES_Encryption` accepts an empty plaintext, because it has no argument checks. PKCS7 pads it to one full block, so an empty input produces 16 bytes of ciphertext plus the 16-byte iv, 32 bytes in all. Decrypting those 32 bytes legitimately yields an empty array. A caller of `AES_Decryption` therefore receives exactly the same value for "the message was empty" and for "the key was wrong". The caller code that assigns the result straight into `resultBytes` or `srcBytes` probably never checks either way. A corrupted message silently becomes an empty one and flows onward.

The attached-iv decryption also has an awkward entry path. It sizes `encrypted_data` as `cipherText_data.length - 16` before the try block, so a 10-byte input throws `NegativeArraySizeException` from `new byte[-6]`, and a null input throws `NullPointerException`. The existing comment documents this behaviour rather than fixing it. So one method can fail in three different ways: two raw runtime exceptions from array handling, and a silent empty array from the cipher.

The supplied-iv methods check that the iv is non-null and non-empty. Their own comment admits that an iv which is not 16 bytes is left for `cipher.init` to reject. For `AES_CBC_Encryption` that ends in an `IllegalArgumentException` wrapping an `InvalidAlgorithmParameterException`. For `AES_CBC_Decryption` it ends in a printed stack trace and an empty array. The same bad argument is treated differently depending on direction.

My plan is to pull the shared cipher sequence into one private helper that takes the mode, the data, the key and the iv. It wraps every exception in `IllegalArgumentException`, which is the policy the encryption side already follows. With the transformation string and the 16-byte iv length held in two private constants, all four public methods go through the same code. They fail the same way and cannot drift apart again.

I considered a narrower alternative: simply replace the two `printStackTrace` catches with `throw new IllegalArgumentException(e)`. That would fix the ambiguity, but it would leave four copies of the same five lines and keep the literal `16` scattered through the array sizing. The duplication is how the two sides ended up with different failure policies in the first place. I also considered returning null instead of an empty array. That only moves the ambiguity into a null check every caller would have to remember, and it does not match how encryption already reports failure.

`AES_Encryption` keeps its layout exactly: ciphertext first, iv appended at the end. For a 20-byte plaintext, padding gives 32 bytes, the result is 48 bytes, and the iv sits at 32..47. Only the cipher call moves into the helper. The iv array and the second `arraycopy` use the length constant. The `try` around the arraycopies goes away, since copying into a freshly sized array cannot fail. The exception a caller sees on a bad key stays an `IllegalArgumentException` wrapping the provider's exception, as now.

`AES_Decryption` gains an explicit check at the top: null, or fewer than 16 bytes, throws `IllegalArgumentException` with a message saying the input must contain the 16-byte iv. Examples:
- A 10-byte input now gets that exception instead of `NegativeArraySizeException`.
- A 48-byte input produced under a different key currently hits `doFinal`. Almost always that throws a `BadPaddingException`, which is printed before an empty array comes back. With the change, the caller receives an `IllegalArgumentException` wrapping that `BadPaddingException`.
- A 16-byte input passes the length check with an empty ciphertext part. What happens then is left entirely to the provider, exactly as today, except that any failure now surfaces as an exception.

I deliberately do not demand 32 bytes. I would be guessing at provider behaviour for an empty final block, and it is better to let the cipher decide.

The splitting arithmetic now derives from `encrypted_data.length` rather than recomputing `cipherText_data.length - 16` in three places. The ciphertext still takes the leading bytes and the iv the trailing 16, so the stored format does not change. Anything already encrypted with `AES_Encryption` decrypts exactly as before.

For the supplied-iv methods, a small private check replaces the two copies of the iv guard. It keeps the existing "初始向量不能为空" message for null or empty, and adds a second rejection with its own message when the length is not 16. Examples:
- An 8-byte iv passed to `AES_CBC_Encryption` currently throws an `IllegalArgumentException` whose cause is the provider's parameter exception. Now it throws one with a direct message before any cipher is created. The exception type callers would catch stays the same.
- The same 8-byte iv passed to `AES_CBC_Decryption` currently yields an empty array. Now it throws.

The plaintext/ciphertext and key checks in both methods, and their messages, stay as they are. I also need to correct the comment that says the supplied-iv methods, unlike the random-iv ones, check their arguments. `AES_Decryption` now validates its input too, and every method throws `IllegalArgumentException` on failure, so the comment has to say that instead.

This is a behaviour change for callers, and the note has to own it. Code that calls either decryption method and relied on an empty array meaning "failed" will now receive an `IllegalArgumentException`. The calling option class passes results straight through. It probably has no empty-array handling, but that still has to be checked, because an exception now propagates where a value used to. Encryption behaviour and the output of successful decryptions are unchanged, and every existing call site still compiles, since no signature changes.

Tests should pin down:
- A round trip through `AES_Encryption` and `AES_Decryption` still returns the original bytes, including an empty plaintext, which must round-trip to an empty array rather than an exception.
- Decrypting with the wrong key throws `IllegalArgumentException` from both decryption methods.
- `AES_Decryption` on null and on a 15-byte array throws `IllegalArgumentException` with the new message.
- A 15- or 17-byte iv is rejected by both `AES_CBC_` methods with the length message.
- A ciphertext from `AES_CBC_Encryption` with a given 16-byte iv still decrypts with `AES_CBC_Decryption` and the same iv.

@@ -8,90 +8,68 @@
 
 public final class BaseEncryptionWithJavaUtils {
 
+    // 所有方法共用的 AES 变换
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // 16 bytes is the AES block size and the only iv length CBC accepts.
+    private static final int IV_LENGTH = 16;
+
 
     // 使用随机 iv 的 AES/CBC/PKCS7Padding 加密，iv 附在密文之后
     public static byte[] AES_Encryption(byte[] plaintext_data, Key key) {
         SecureRandom secureRandom = new SecureRandom();
-        // 16 bytes is the AES block size. A fresh iv per call makes equal plaintexts encrypt
-        // differently.
-        byte[] iv_bytes_16 = new byte[16];
+        // A fresh iv per call makes equal plaintexts encrypt differently.
+        byte[] iv_bytes_16 = new byte[IV_LENGTH];
         secureRandom.nextBytes(iv_bytes_16);
 
-        try {
-            // If the provider lacks this transformation, the catch below throws
-            // IllegalArgumentException.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Any failure (e.g. an unusable key or a provider lacking the transformation) ends in
+        // IllegalArgumentException, so it never passes for an empty ciphertext.
+        byte[] result_data = runCipher(Cipher.ENCRYPT_MODE, plaintext_data, key, iv_bytes_16);
 
-            // 准备AES/CBC/PKCS7Padding的参数
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv_bytes_16);
+        // 将 iv 放到最后
+        byte[] total_data = new byte[result_data.length + IV_LENGTH];
+        // Layout is ciphertext then iv. For example, 20 plaintext bytes pad to 32, giving 48
+        // bytes with the iv at 32..47.
+        System.arraycopy(result_data, 0, total_data, 0, result_data.length);
+        System.arraycopy(iv_bytes_16, 0, total_data, result_data.length, IV_LENGTH);
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-
-            byte[] result_data = cipher.doFinal(plaintext_data);
-
-            // 将 iv 放到最后
-            byte[] total_data = new byte[result_data.length + 16];
-            // Layout is ciphertext then iv. For example, 20 plaintext bytes pad to 32, giving 48
-            // bytes with the iv at 32..47.
-            System.arraycopy(result_data, 0, total_data, 0, result_data.length);
-            System.arraycopy(iv_bytes_16, 0, total_data, result_data.length, 16);
-
-            return total_data;
-        } catch (Exception e) {
-            // A failed encryption (e.g. an unusable key) must not pass for an empty ciphertext.
-            throw new IllegalArgumentException(e);
-        }
+        return total_data;
     }
 
     // 解密末尾附带 iv 的 AES/CBC/PKCS7Padding 密文
     public static byte[] AES_Decryption(byte[] cipherText_data, Key key) {
-        byte[] iv_bytes_16 = new byte[16];
-        // Input must hold at least 16 bytes. Shorter input throws NegativeArraySizeException
-        // before the try, and null throws NullPointerException. encrypted_data receives the
-        // leading ciphertext bytes.
-        byte[] encrypted_data = new byte[cipherText_data.length - 16];
+        // Input must hold at least the 16-byte iv. Null or shorter input is rejected here.
+        if (cipherText_data == null || cipherText_data.length < IV_LENGTH) {
+            throw new IllegalArgumentException("输入数据必须包含 16 字节的初始向量");
+        }
+
+        byte[] iv_bytes_16 = new byte[IV_LENGTH];
+        // encrypted_data receives the leading ciphertext bytes.
+        byte[] encrypted_data = new byte[cipherText_data.length - IV_LENGTH];
 
         // 拿出 16 字节的 iv，拿出 cipherText*
-        System.arraycopy(cipherText_data, 0, encrypted_data, 0, cipherText_data.length - 16);
-        System.arraycopy(cipherText_data, cipherText_data.length - 16, iv_bytes_16, 0, 16);
+        System.arraycopy(cipherText_data, 0, encrypted_data, 0, encrypted_data.length);
+        System.arraycopy(cipherText_data, encrypted_data.length, iv_bytes_16, 0, IV_LENGTH);
 
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv_bytes_16);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-            return cipher.doFinal(encrypted_data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
+        // A wrong key or damaged input throws IllegalArgumentException instead of yielding an
+        // empty array, which would look like a genuinely empty plaintext.
+        return runCipher(Cipher.DECRYPT_MODE, encrypted_data, key, iv_bytes_16);
     }
 
     // 使用指定 iv 的 AES/CBC/PKCS7Padding 加密
     public static byte[] AES_CBC_Encryption(byte[] plaintext_data, Key key, byte[] iv_bytes) {
-        // Unlike the random-iv methods, these check their arguments and throw
-        // IllegalArgumentException.
+        // These check their arguments and, like every method here, throw
+        // IllegalArgumentException on failure.
         if (plaintext_data == null || plaintext_data.length <= 0) {
             throw new IllegalArgumentException("输入数据不能为空");
         }
         if (key == null) {
             throw new IllegalArgumentException("密钥不能为空");
         }
-        // Only emptiness is checked here. An iv that is not 16 bytes makes cipher.init throw, and
-        // that ends in IllegalArgumentException.
-        if (iv_bytes == null || iv_bytes.length <= 0) {
-            throw new IllegalArgumentException("初始向量不能为空");
-        }
+        // The iv must be exactly 16 bytes.
+        checkIv(iv_bytes);
 
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv_bytes);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-
-            // The iv is not attached, so the caller must supply the same iv to decrypt.
-            return cipher.doFinal(plaintext_data);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The iv is not attached, so the caller must supply the same iv to decrypt.
+        return runCipher(Cipher.ENCRYPT_MODE, plaintext_data, key, iv_bytes);
     }
 
     // 使用指定 iv 的 AES/CBC/PKCS7Padding 解密
@@ -102,22 +80,34 @@
         if (key == null) {
             throw new IllegalArgumentException("密钥不能为空");
         }
+        checkIv(iv_bytes);
+
+        // A wrong key, wrong iv or damaged input throws IllegalArgumentException.
+        return runCipher(Cipher.DECRYPT_MODE, cipherText_data, key, iv_bytes);
+    }
+
+    // 校验指定的 iv：不能为空，且必须为 16 字节
+    private static void checkIv(byte[] iv_bytes) {
         if (iv_bytes == null || iv_bytes.length <= 0) {
             throw new IllegalArgumentException("初始向量不能为空");
         }
+        if (iv_bytes.length != IV_LENGTH) {
+            throw new IllegalArgumentException("初始向量必须为 16 字节");
+        }
+    }
 
+    // 按给定模式执行 AES/CBC/PKCS7Padding，失败时统一抛出 IllegalArgumentException
+    private static byte[] runCipher(int mode, byte[] data, Key key, byte[] iv_bytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv_bytes);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-
-            return cipher.doFinal(cipherText_data);
+            cipher.init(mode, key, ivParameterSpec);
+            return cipher.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty result is a legitimate decryption of an empty plaintext, so failures
+            // must surface as exceptions rather than as an empty array.
+            throw new IllegalArgumentException(e);
         }
-
-        return new byte[0];
     }
 
 }
